The no-comment talk screen is harder to follow than it should be. The whole send flow (reading the text, the empty check, posting and hiding the keyboard) sits inside an anonymous click listener in onCreate. The text to send travels to the posting code through a field rather than as a value, and the parsed talk is kept for the whole life of the screen only so its id can be read once. The flow should read as a few clearly named steps, with each value passed where it is used and no leftover state. Toasts, the posted comment, the keyboard handling and the release id must all stay exactly as they are.

Today onCreate does three unrelated jobs after init(). It reads the EXTRA_TALK_INFO string, turns it into a SquareTalkInfo stored in mTalksInfo, and copies its id into releaseId. It also builds an anonymous View.OnClickListener whose body holds the full send logic. That body shows the "发送" toast and writes the text of etComment into the commentContent field. It then checks the text against null and the empty string, calls getData(), and hides the soft keyboard through InputMethodManager. getData() never receives the text. It reads commentContent back from the field, so the text crosses from the listener to the request through shared state.

Both fields exist only to carry a value between two places. mTalksInfo is read once, on the line right after it is assigned. commentContent is written in onClick and read in getData a moment later. Neither has any meaning between presses. The name getData is also misleading: it fetches nothing and posts a comment.

I want the send path to read as named steps. init() will wire the button to a sendComment() method, next to the lookup of btSend, so the view setup stays in one place. sendComment() shows the "发送" toast, reads the text into a local, returns early with the "评论不能为空！" toast when the text is empty, and otherwise calls postComment(content) and then hideKeyboard(). postComment takes the text as a parameter and does what getData did: it gets the default account's token, builds SquareTalkAPI and calls releaseComment(releaseId, content, 1, mRequestListener). Reading the id moves into a small readReleaseId() that parses the extra into a local SquareTalkInfo and returns its id. onCreate then only assigns releaseId and logs it.

For the emptiness test I will use TextUtils.isEmpty, which is in the Android framework and needs one import. The present condition is commentContent != null && !commentContent.equals(""), and TextUtils.isEmpty is true for exactly those two cases, null or length zero. The outcome is the same for every input. In practice getText().toString() never gives null, so the null half was dead anyway, but the new test still covers it. The early return removes the if/else nesting and puts the warning next to the condition that triggers it.

I considered leaving the listener in onCreate and only pulling out the body. But init() already looks up btSend, and wiring the click there keeps all view setup together. The listener is attached before releaseId is assigned, which is harmless. No click can be delivered until onCreate has returned, and by then releaseId holds the parsed id.

I keep mRequestListener as a field rather than turning it into a local in postComment. RequestListenerWrapper probably holds the activity in some guarded way, and the field keeps the wrapper strongly reachable while a request is in flight. Changing that would be a behavioural question, not a cleanup, so it stays. The class still implements RequestListener, and onComplete and onException are untouched. onComplete still logs the response and clears etComment.

The order of effects on a press has to stay exactly as it is. First the "发送" toast on every press. Then either the empty-text warning, or the request followed at once by hiding the keyboard before any response arrives. sendComment keeps that order, and the existing comments about the toast and the early keyboard hiding move with the code they describe, so they stay true. The comment on the releaseComment call still holds, because releaseId is still read in onCreate and the third argument is still 1.

Two examples. With the field containing "你好" under the present code, onClick shows "发送", stores "你好" in commentContent, the condition passes, getData posts releaseComment(releaseId, "你好", 1, wrapper), and the keyboard hides. Under the new code sendComment shows "发送", TextUtils.isEmpty("你好") is false, postComment posts the same call with the same arguments, and hideKeyboard hides the keyboard. With the field empty, today the condition fails and the warning toast appears with no request. In the new code isEmpty("") is true, the warning appears, and the method returns before any request or keyboard change. A string of spaces is sent in both versions, because neither trims the text.

Creation keeps its behaviour. The activity is launched in tests with the talk extra, and readReleaseId reads the same extra key, logs the same JSON under the same tag and parses the same class. releaseId therefore ends up with the same value, and the second log line is unchanged. If the extra were missing, the log call would fail on the null string just as it does now. I am only moving that code, not adding a new guard.

A test should pin down the three press outcomes: non-empty text posts once with the text and the parsed id, empty text posts nothing and shows the warning, and the field is cleared only in onComplete. It should also check that releaseId after launch equals the id in the extra. Nothing outside this class refers to the removed private fields or to getData, so no other code needs to change.

@@ -8,6 +8,7 @@
 package com.dalreno.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,12 +36,9 @@
 	
 	private static final String TAG = SquareTalkNoCommentActivity.class.getSimpleName();
 
-	private SquareTalkInfo mTalksInfo;
-	
 	private long releaseId;
 	private EditText etComment;
 	private Button btSend;
-	private String commentContent;
 	private RequestListenerWrapper mRequestListener;
 	
 	@Override
@@ -54,44 +52,54 @@
 		
 		init();
 		
+		releaseId = readReleaseId();
+		Log.d("发布评论releaseId11111111111111111", "" + releaseId);
+	}
+	
+	private long readReleaseId(){
 		String jsonString = getIntent().getStringExtra(EXTRA_TALK_INFO);
 		Log.d("广场说说详情。。。。。。。。。。", jsonString);
-		mTalksInfo = JSONUtils.fromJson(jsonString, SquareTalkInfo.class);
-		
-		releaseId = mTalksInfo.getId();
-		Log.d("发布评论releaseId11111111111111111", "" + releaseId);
-		
-		btSend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UIUtils.showToast(SquareTalkNoCommentActivity.this, "发送");
-				commentContent = etComment.getText().toString();
-				// Empty text shows the warning toast and sends nothing, while the "发送" toast above
-				// appears on every press regardless of the text.
-				if(commentContent != null && !commentContent.equals("")){
-					getData();
-					
-					//发送完评论后，隐藏输入法
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// The keyboard is hidden as soon as the request is queued, before any response
-					// arrives.
-					imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-				}else{
-					UIUtils.showToast(SquareTalkNoCommentActivity.this, "评论不能为空！");
-				}
-			}
-		});
+		SquareTalkInfo talksInfo = JSONUtils.fromJson(jsonString, SquareTalkInfo.class);
+		return talksInfo.getId();
 	}
 
 	private void init(){
 		
 		etComment = (EditText)findViewById(R.id.info_et_comment);
 		btSend = (Button)findViewById(R.id.info_bt_send);
+		btSend.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendComment();
+			}
+		});
 		
 	}
 	
-	private void getData(){
+	private void sendComment(){
+		UIUtils.showToast(SquareTalkNoCommentActivity.this, "发送");
+		String content = etComment.getText().toString();
+		// Empty text shows the warning toast and sends nothing, while the "发送" toast above
+		// appears on every press regardless of the text.
+		if(TextUtils.isEmpty(content)){
+			UIUtils.showToast(SquareTalkNoCommentActivity.this, "评论不能为空！");
+			return;
+		}
+		postComment(content);
+		
+		//发送完评论后，隐藏输入法
+		// The keyboard is hidden as soon as the request is queued, before any response
+		// arrives.
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+	}
+	
+	private void postComment(String content){
 		
 		AccountManager am = AccountManager.get(SquareTalkNoCommentActivity.this);
 		AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
@@ -101,7 +109,7 @@
 		
 		// Posts against the id read in onCreate, with the third argument fixed at 1, the same as
 		// in SquareTalkMyCommentActivity.
-		api.releaseComment(releaseId, commentContent, 1, mRequestListener);
+		api.releaseComment(releaseId, content, 1, mRequestListener);
 		
 	}
 
